The "清空" button at the top right of the stranger conversation screen acts on a single tap. There is no confirmation, so one accidental touch starts clearing every stranger conversation at once. It also does this when the list is already empty. Before anything is cleared, the user should be asked to confirm, and the prompt should say how many conversations are affected. When there is nothing to clear, the user should get a short hint and no request should be made. Back and leaving the screen should close an open prompt cleanly.

Today `onClickedTopRightButtton` records the analytics event and calls `clearConversations()` straight away. That method asks `RongIMClient` for the PRIVATE conversation list and hands the result to `StrangerConversationClearCallback`. Judging by the button text and the callback's name, that callback probably removes the conversations it receives. The screen shows no prompt between the tap and that request. For something as broad as wiping every stranger conversation, that is the weakest point of the screen. A stray touch near the top bar costs the user all of their stranger chats.

The same screen already guards a much smaller action. A long press on one row does not delete the row directly. `showActionMenu` builds an `AlertView` action sheet with "删除" and "取消", and `ConversationActionListener` acts only on the user's choice. So per-item deletion is confirmed, but clearing everything is not. That mismatch is the gap I want to close. It also tells me which tool fits: the `AlertView` library is already in use here. A confirmation built with it looks and behaves like the existing sheet, and needs no new dependency.

I will put the confirmation in front of `clearConversations()`. I will not touch that method or the clear callback. `StrangerConversationClearCallback` keeps a reference to this activity, and its contract with the activity stays as it is. The fetch and the clear logic do not change. Only the path that triggers them gains a step. `onClickedTopRightButtton` will still call `super` and still send "opt_message_stranger_clear_click", since that event records the tap on the button. After that it calls a new private method that shows the prompt instead of clearing.

For the dialog I use `AlertView.Style.Alert`, not the action sheet style. The existing sheet is a menu for choosing among actions on one row. Here there is a single yes/no decision with an explanatory message, which is what the Alert style is for. The constructor takes title, message, cancel text, destructive items, other items, context, style and listener. I pass "清空" as the one destructive item so the library renders it as the dangerous choice, "取消" as cancel, and no other items. The listener is an anonymous `com.bigkoo.alertview.OnItemClickListener`, which needs a new import. Destructive items are numbered from 0 and cancel reports a negative position, so I call `clearConversations()` only when the position is 0.

The message should say what is at stake, so it includes the row count. I take the count from `adapter.getItemCount()` rather than from `conversations`. The adapter is what the user actually sees in the `EmptyRecyclerView`, and `onUserClick` already treats every adapter row as a `MessageUserEntity` conversation. `conversations` is filled by the load callback and is probably handed to the adapter there, but I would rather not depend on that. For example, with three rows on screen the prompt reads "确定要清空全部3个陌生人会话吗？". Tapping "清空" then issues the same `getConversationList` request that a single tap issues today. Tapping "取消" or outside the dialog issues nothing.

When the list is empty, today's code still sends a list request to `RongIMClient` that can clear nothing, and the user gets no feedback. That is when the empty layout with "您暂时还没有陌生人哦~" is visible. I will treat a count of 0 as nothing to confirm: a short `Toast` says there are no stranger conversations to clear, and no dialog or request follows. `Toast` is a platform class, so this adds only the `android.widget.Toast` import. I guard `adapter == null` as well. The adapter is only created in `initViews()` for a logged-in account. The other branch calls `finish()`, but the top bar is set up before that check, so the null guard costs nothing.

The dialog reference becomes a field, `clearConfirmView`, for three reasons. First, repeated taps on "清空" while the prompt is up must not stack several dialogs, so `showClearConfirm` returns early if the stored view is still showing. Second, the screen must be able to close the prompt on its own. Third, the listener sets the field back to null once a choice is made. If the user dismisses by touching outside, the field keeps a view whose `isShowing()` is false, so the next tap still builds a fresh prompt. That is harmless.

`AlertView` draws into the activity's decor view rather than acting as a system dialog, so Back does not close it. Back would finish the activity with the prompt still drawn. I add an `onBackPressed` override: if the confirmation is showing, Back dismisses it and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so plain Back behaves as before. In `onDestroy` I also dismiss a prompt that is still showing, so nothing outlives the screen. The EventBus unregister stays in place.

One more interaction is worth checking. `onEventMainThread` calls `reloadConversations()` when a message arrives, and that clears `conversations` and reloads asynchronously. If a message comes in while the prompt is open, the count in the message may be one behind by the time the user confirms. I accept that. The confirmation is about intent, and the actual clearing works on a fresh list fetched at that moment, exactly as before. Refreshing the dialog text live would be more complexity than a confirmation needs.

I considered hiding the "清空" button when the list is empty instead of showing a hint. But the list is filled asynchronously by a callback in another class, which this screen gets no completion signal from. Keeping the button visible and checking at tap time is simpler and always correct. A toggle like `showActionMenu`'s `isCancelable` parameter also does not fit. The prompt should always be cancelable, so I call `setCancelable(true)` just as the existing sheet does.

Two comments need updating. The header comment currently says the top-right button requests the list again through `StrangerConversationClearCallback`. That becomes true only after confirmation, and the empty case now shows a hint instead, so I reword it. The new field and method get short comments of their own that describe the guard against stacking and the position check.

A test should pin down several things. With a populated adapter, a tap on "清空" shows the Alert and makes no `getConversationList` call. Choosing "清空" makes exactly one call with a `StrangerConversationClearCallback`. Cancelling, or touching outside, makes none. With zero rows, no dialog appears, no request goes out, and the toast is shown. A second tap while the prompt is open leaves exactly one prompt. Back with the prompt open keeps the activity alive, and Back without it finishes the activity as today.

@@ -4,7 +4,9 @@
  * event, it empties conversations and asks RongIMClient for the PRIVATE conversation list, passing
  * the result to StrangerConversationLoadCallback. A tap opens ChatMessageActivity for that user. A
  * long press shows a delete action sheet handled by ConversationActionListener. The top-right "清空"
- * button requests the list again through StrangerConversationClearCallback.
+ * button first asks for confirmation, naming how many conversations are listed, and only then
+ * requests the list again through StrangerConversationClearCallback. With an empty list it shows a
+ * short hint instead and requests nothing.
  */
 package com.belranix.shengsheng.imchat;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.evmeza.widget.EmptyRecyclerView;
 import com.evmeza.widget.pullfresh.PullToRefreshBase;
 import com.belranix.shengsheng.R;
@@ -57,6 +61,11 @@
     ArrayList<MessageHomeBaseEntity> conversations = new ArrayList<>();
     RongIMClient rongClient;
     private long pendingId = -1;
+    /**
+     * The clear confirmation currently on screen, kept so repeated taps do not stack prompts and so
+     * Back and onDestroy can close it.
+     */
+    private AlertView clearConfirmView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,22 @@
 
     @Override
     protected void onDestroy() {
+        if (clearConfirmView != null && clearConfirmView.isShowing()) {
+            clearConfirmView.dismiss();
+        }
+        clearConfirmView = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AlertView is drawn inside this activity, so Back closes an open clear prompt first.
+        if (clearConfirmView != null && clearConfirmView.isShowing()) {
+            clearConfirmView.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTopBar() {
@@ -217,6 +240,34 @@
     protected void onClickedTopRightButtton(View v) {
         super.onClickedTopRightButtton(v);
         AnalyticsUtils.trackEvent(this, "opt_message_stranger_clear_click");
-        clearConversations();
+        showClearConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before every stranger conversation is cleared. With nothing in the
+     * list there is nothing to confirm, so a short hint is shown and no request is made.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmView != null && clearConfirmView.isShowing()) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(activity, "暂无可清空的陌生人会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearConfirmView = new AlertView("清空陌生人会话", "确定要清空全部" + count + "个陌生人会话吗？",
+                "取消", new String[]{"清空"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                clearConfirmView = null;
+                // Position 0 is the single destructive "清空" item; cancel reports a negative position.
+                if (position == 0) {
+                    clearConversations();
+                }
+            }
+        });
+        clearConfirmView.setCancelable(true);
+        clearConfirmView.show();
     }
 }
